SoftwareHmac always returns the whole outer digest. RFC 2104 section 5 also allows a truncated HMAC, the leftmost bytes of the result, and formats that carry a 12 or 16 byte tag need it, so callers have to cut the array themselves. Let callers choose an output length in bytes when they construct a SoftwareHmac, with or without their own Hashable. Lengths under 10 bytes are refused at construction. Lengths over the digest, or under half of it, are refused when the HMAC is computed, with a PkiException. Objects built without a length keep returning the full value.

The present hmac method ends by returning whatever the hasher gives for the outer input, so the length of the result is fixed by the hash alone. With SHA-256 that is always 32 bytes. Neither constructor takes anything about output size, and neither do the parameters of hmac, so a caller who needs a shorter tag has to copy part of the returned array on their own.

That is a gap in this class rather than in its callers. RFC 2104, which the class comment names as its basis, describes truncation as part of the HMAC definition: the application outputs the leftmost bits of the result. It also recommends limits, namely no less than half the hash output and no less than 80 bits. If each caller cuts the array privately, each one has to remember which end to keep and which lengths are sensible.

I consider two places for the option: an extra argument on the computation, or a setting on the object. The hmac method carries an Override annotation, and PFXBuilder holds its object through the IHmac type, so an extra argument on this class would be unreachable through that interface unless the interface grew too. A length chosen at construction travels with the object, and code that only knows IHmac gets the short tag with no change to its call. That fits the class as well, since the hasher is already chosen at construction.

I want the choice available in both forms the class already has, one that uses JCEHasher and one that takes a Hashable. The first delegates to the second, so the lower limit is tested in a single place. An int parameter cannot be confused with a Hashable, so existing constructions such as new SoftwareHmac(hasher) still resolve as they do today.

For the objects built the old way I need a state that means no truncation. The macLength field starts at FULL_MAC_LENGTH, which is 0, and the two existing constructors never touch it. Zero is safe as a marker because a requested length below 10 never gets stored: the new constructor throws first. An explicit 0 is therefore an error rather than a quiet request for the full value, which I prefer, since a zero computed by mistake should not pass for a choice.

The limits split naturally in two. The 80 bit floor, 10 bytes, does not depend on the hash, so it can be refused at construction, where the mistake is made. The other two depend on the digest size, and the hash is only named when hmac is called, so those have to wait until then. I throw PkiException in all cases because hmac already declares it. The new constructors declare it too, while the old ones keep their signatures.

To know the digest size I could build a second table by OID, next to the block length table the header comment mentions. I decide against it, because the inner digest already tells me: inner and outer hash use the same algo, so hashValue.length is the size of the final result as well. The price is that a bad length is noticed only after the data has been hashed once. That is an acceptable cost for a configuration error, and it avoids a list that would have to be kept in step with the other.

Take SHA-256 and a desired tag of 16 bytes. Under the present lines the only result is 32 bytes, and the caller copies bytes 0 to 15. With new SoftwareHmac(16), the inner digest has length 32, 16 is not greater than 32, and 16 times 2 is 32, which is not less than 32, so the check passes. The outer digest is computed exactly as before, and the result is a 16 byte array equal to the first 16 bytes of the full value.

Now the refusals. With SHA-256 and a length of 12, doubling gives 24, which is less than 32, so the call throws with the text "macLength< half of hash length:12,2.16.840.1.101.3.4.2.1". A length of 40 throws with "macLength> hash length:40," followed by the same OID. A length of 9 never reaches hmac, because the constructor throws "bad macLength:9". The same 12 with SHA-1, whose digest is 20 bytes, is accepted, since 24 is not less than 20. One object can thus be valid for one hash and not for another, which is why the check belongs to the call and the message carries hashAlgo.

The order of the two comparisons matters slightly. Testing against the upper bound first means that by the time macLength is doubled it is no larger than the digest, so the multiplication cannot overflow even if someone passes Integer.MAX_VALUE. A length equal to the digest is allowed and yields the whole value; in that case there is nothing to copy, and the array from the hasher is returned directly.

Existing behaviour has to stay put. Pkcs5PBKDF2 feeds each result back in as the next data with its full length, so a change of default there would alter derived keys. Since it uses the constructor without a length, checkMacLength returns at once and truncate hands back the same array the hasher produced. No masking, hashing or concatenation changes for anybody, truncated or not.

The comments need attention too. The remark before the outer step says its hash is the returned HMAC, which would be untrue for a shortened tag, and the Javadoc of hmac says only that it returns the HMAC. Both should state that a chosen length limits the result, and the file header and class comment should mention the option so that a reader finds it without studying the constructors.

A test should pin down that a 16 byte SHA-256 result equals the prefix of the default object's result for the same key and data, and that the default length is still 32. It should cover the borders: 9 and 10 at construction, 15 and 16 as well as 32 and 33 with SHA-256. RFC 4231 has a published truncation case at 128 bits which suits SHA-256. Its SHA-384 and SHA-512 variants fall under half of the digest, so here they should be expected to throw rather than match.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC the RFC 2104 way on top of a Hashable. The key is first brought to the hash's
  * block length. The data is hashed behind the key XORed with 0x36, and that digest is hashed again
- * behind the key XORed with 0x5c. Block lengths come from a fixed table keyed by OID string.
+ * behind the key XORed with 0x5c. Block lengths come from a fixed table keyed by OID string. The
+ * outer digest is returned whole, unless an output length was chosen at construction, in which
+ * case only that many of its leftmost bytes are returned.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -9,10 +11,18 @@
 
 /**
  * 软件HMAC,RFC 2104 HMAC计算
+ * 默认输出完整的HMAC，也可在构造时指定输出长度，只输出最左边的若干字节(RFC 2104第5节)
  * 
  */
 public final class SoftwareHmac implements IHmac {
+	/** 不截断，输出完整的HMAC */
+	private static final int FULL_MAC_LENGTH = 0;
+	/** 截断时允许的最小输出长度(字节)，即80位 */
+	private static final int MIN_MAC_LENGTH = 10;
+	
 	private Hashable hasher;
+	/** HMAC输出长度(字节)，FULL_MAC_LENGTH表示不截断 */
+	private int macLength = FULL_MAC_LENGTH;
 	/**
 	 * 构造，使用JCEHasher
 	 */
@@ -28,6 +38,28 @@
 	{
 		this.hasher = hasher;
 	}
+	/**
+	 * 构造，使用JCEHasher，并截断HMAC输出
+	 * @param macLength HMAC输出长度(字节)，取完整HMAC最左边的字节
+	 * @throws PkiException macLength小于10
+	 */
+	public SoftwareHmac(int macLength)throws PkiException
+	{
+		this(new JCEHasher(), macLength);
+	}
+	/**
+	 * 构造，使用hasher所指定的算法，并截断HMAC输出
+	 * @param hasher 杂凑算法引擎，用于杂凑计算
+	 * @param macLength HMAC输出长度(字节)，取完整HMAC最左边的字节
+	 * @throws PkiException macLength小于10
+	 */
+	public SoftwareHmac(Hashable hasher, int macLength)throws PkiException
+	{
+		if (macLength<MIN_MAC_LENGTH)
+			throw new PkiException("bad macLength:" + macLength);
+		this.hasher = hasher;
+		this.macLength = macLength;
+	}
 	
 	/**
 	 * 计算HMAC
@@ -36,8 +68,8 @@
 	 * @param data 数据
 	 * @param offset 偏移
 	 * @param length 长度
-	 * @return HMAC
-	 * @throws PkiException 错误
+	 * @return HMAC，构造时指定了输出长度的，只含最左边的若干字节
+	 * @throws PkiException 错误，包括指定的输出长度大于杂凑长度或小于其一半
 	 */
 	@Override
 	public byte[] hmac(String hashAlgo, byte[] key,  byte[] data,int offset,int length)throws PkiException {
@@ -78,16 +110,47 @@
 		for (i=0;i<length;i++)
 			text[i+blockLen] = data[offset+i];
 		byte[] hashValue = hasher.hash(algo,text,0,text.length);
+		// The inner digest is as long as the outer one, so a bad output length is refused here.
+		checkMacLength(hashAlgo, hashValue.length);
 		
 		// The outer input is the opad-masked key followed by the inner digest, and its hash is the
-		// returned HMAC.
+		// HMAC, which is returned whole or cut to macLength.
 		text =  new byte[blockLen + hashValue.length];
 		for (i=0;i<blockLen;i++)
 			text[i] = (byte)(trueKey[i]^opad[i]);
 		for (i=0;i< hashValue.length;i++)
 			text[i+blockLen] = hashValue[i];
 		
-		return hasher.hash(algo,text,0,text.length);	
+		return truncate(hasher.hash(algo,text,0,text.length));
+	}
+	/**
+	 * 检查指定的输出长度是否适用于所用的杂凑算法，不截断时不检查
+	 * @param hashAlgo 杂凑的OID
+	 * @param hashLen 杂凑值长度(字节)
+	 * @throws PkiException 输出长度大于杂凑长度或小于其一半
+	 */
+	private void checkMacLength(String hashAlgo, int hashLen)throws PkiException
+	{
+		if (macLength==FULL_MAC_LENGTH)
+			return;
+		if (macLength>hashLen)
+			throw new PkiException("macLength> hash length:" + macLength + "," + hashAlgo);
+		if (macLength*2<hashLen)
+			throw new PkiException("macLength< half of hash length:" + macLength + "," + hashAlgo);
+	}
+	/**
+	 * 按指定的输出长度截断HMAC
+	 * @param mac 完整的HMAC
+	 * @return 最左边的macLength个字节，不截断时原样返回
+	 */
+	private byte[] truncate(byte[] mac)
+	{
+		if (macLength==FULL_MAC_LENGTH || macLength==mac.length)
+			return mac;
+		byte[] shortMac = new byte[macLength];
+		for (int i=0;i<macLength;i++)
+			shortMac[i] = mac[i];
+		return shortMac;
 	}
 	/**
 	 * 得到实现hash的block长度
